Paging in the affairs lists decides the wrong way whether another page exists. A full first page (as many rows as the page size) ends paging, so the user cannot load page two. A short page keeps offering "上拉加载更多", which only leads to an empty request. The decision is also based on everything loaded so far rather than on the page just received. Separately, reloading page 1 while the footer is still attached stacks a second footer under the list. Paging should continue exactly when the last page was full, and the footer should never appear twice.

All four page callbacks (onTodoLoaded, onPageLoaded, onTaskLoaded and onAlreadyListLoaded) end with the same block. If the accumulated list (affairs or alreadyAffairs) is shorter than pagedList.getPageSize(), they call setMoreAvailable(true). Otherwise they call setMoreAvailable(false). The comment in onTodoLoaded already states the outcome: with a page size of 10, 7 rows give true and 10 or more give false. That is backwards. A server that returns fewer rows than the page size has nothing left. A server that returns a full page may have more.

The comparison also uses the wrong quantity. Take a page size of 10. Page 1 brings 10 rows, so affairs.size() is 10, 10 < 10 is false, and more is off. The footer is removed. From then on onMoreRefresh sees !hasMore() and shows the "没有更多了！" toast, so page 2 is never requested. Now take a first page of 7 rows. 7 < 10 gives true, the footer says "上拉加载更多", and pulling up asks for page 2. That page comes back empty and ends in "没有更多了". Once the running total reaches the page size, the answer stays false for good, however many pages the server still has.

The fix is to decide from the page just received: more is available when pagedList.getItems().size() is at least the page size. Within the loaded branch, the first-page path assigns affairs to pagedList.getItems() itself, and later pages are a separate list appended into affairs. So reading the size from pagedList gives the right count on both paths. With a page size of 10, a page of 10 rows now gives true and a page of 7 gives false, which matches the log texts "显示“显示更多”按钮" and "不显示“显示更多”按钮".

A full last page still needs handling. If the final page happens to hold exactly 10 rows, the new rule offers one more request. That request returns an empty list, and the existing empty branches already cover it: onTodoLoaded and onPageLoaded pass "没有更多了" to their error handlers and call hideFooter, onTaskLoaded does the same through onError, and onAlreadyListLoaded passes "没有更多了" to onError but leaves the footer attached. That costs one request per list, which is the usual price of paging without a total count.

The page size itself can be a problem. If getPageSize() returns zero or a negative number, "received >= pageSize" would always be true and paging would never stop on its own. The present code, for a page size of 0, computes size < 0, which is false, so it reports no more pages. I keep that result: when the page size is not positive, more is off. That avoids an endless chain of requests, and pull-to-refresh is still there.

The same block is copied four times, which is how it went wrong everywhere at once. I move the decision, the two log lines, the footer update (hide when !hasMore() and the footer is attached, otherwise showFooterState("上拉加载更多", false)) and the final adapter.notifyDataSetChanged() into one private method. Each callback then passes the received count and the page size. The order inside stays as before: set the flag, log, update the footer, notify the adapter. I keep the hasMore() call rather than reusing the local boolean, because hasMore() lives in the base class and probably reads the flag that setMoreAvailable just set. Reading it the way the old code did keeps any extra condition in there in force.

onAlreadyListLoaded has a trailing showFooterState("上拉加载更多", false) after notifyDataSetChanged. When the footer is attached and more is available, the else branch has already shown that exact text. When the footer has been detached, showFooterState does nothing, as its own comment says. The only remaining case is attached with no more pages, and then hideFooter has just detached it. So the extra call never changes anything. I drop it together with the comment that explained it, so that all four loaders end the same way. The method's Javadoc, which says an empty later page leaves the footer attached, concerns the empty branch and stays true.

The second weakness concerns the footer on page 1. Every first-page branch calls listView.addFooterView(footerLoading) unconditionally. onRefresh and reloadList call hideFooter first, so those paths are safe. reload() and the header onClick retry, however, go straight to loadAffairs(1, affairsType) without detaching. If the footer was attached from an earlier load, which is normal while more pages are available, the page-1 response attaches it a second time. getFooterViewsCount() then reports 2. A single hideFooter removes one instance, and the other stays under the list. The "at most once" promise in onMoreRefresh no longer holds either, because it only checks for a count of zero.

This is the same paging state going out of step, so it belongs with the decision above. I add a small method that attaches the footer only while getFooterViewsCount() is not positive. The four first-page branches and onMoreRefresh use it in place of their own addFooterView calls. In onMoreRefresh this replaces the count that was read before the condition. Nothing happens between that read and the old add, so behaviour there is unchanged. I update the onTodoLoaded comment that says the footer is "re-attached" to say it is attached unless it already is.

Example: a list showing page 1 with more available has its footer attached. The user taps the header to retry. Today the response leaves two footers. If that page then turns out to be the last, one footer survives hideFooter and stays under the list. With the change, the count stays at 1 and hideFooter leaves none.

I considered a smaller change that only flips the comparison to "affairs.size() >= pageSize" in place. That keeps the running-total error: after two full pages of 10 the total is 20 and stays at or above 10, so a short third page of 3 would still report more. The decision has to look at the last page, and a shared method makes that hard to get wrong in one loader but right in another.

Other parts stay as they are. Callers build the fragments with TAB_TODO, TAB_DID and TAB_DONE and call showLoadingState before the first load; neither constructor nor showLoadingState changes. The error handlers, their literal messages, onTaskLoaded's choice not to clear the refreshing flag, and the reload() guard keep their behaviour. The rules for empty pages are untouched, because the new method is only reached when a page holds at least one row.

A test should pin down, with a page size of 10, that a page of 10 rows leaves hasMore() true with the footer showing "上拉加载更多", and that a page of 7 leaves it false with the footer detached. It should also cover a first page of 10 followed by a second page of 10, and check that more is still available after page two. A page size of 0 must report no more pages. Delivering page 1 twice, without detaching the footer in between, must leave getFooterViewsCount() at 1. One pull-up in onMoreRefresh after that must not raise the count either.

@@ -131,12 +131,10 @@
     
     @Override
     public void onMoreRefresh() {
-        // The count is read before adding, so the footer is attached at most once.
-        int count = listView.getFooterViewsCount();
         // isFetchingTasks reports tasksPending, while fetchingTasks below picks the loader: search
         // paging or plain paging.
         if (hasMore() && !isFetchingTasks()) {
-            if (count <= 0) { listView.addFooterView(footerLoading); }
+            attachFooter();
             LogUtil.log("zhc", "加载更多~~~~~");
             String loadText = context.getString(R.string.str_tv_loading_text);
             footerLoading.showPage(loadText, false, true);
@@ -182,12 +180,12 @@
             hideLoadingState();
             if (isRefreshing()) { setRefreshing(false); }
             AffairListAdapter result_adapter = (AffairListAdapter) adapter;
-            // Page 1 starts over: the adapter is cleared, the footer is re-attached and the
-            // adapter is set again.
+            // Page 1 starts over: the adapter is cleared, the footer is attached unless it
+            // already is, and the adapter is set again.
             if (pageIndex == 1) {
                 pageIndex = 1;
                 result_adapter.clearAffairs();
-                listView.addFooterView(footerLoading);
+                attachFooter();
                 listView.setAdapter(result_adapter);
                 listView.onRefreshComplete();
             }
@@ -203,21 +201,10 @@
                 affairs = (ArrayList<MailDraft>) pagedList.getItems();
                 result_adapter.addAffairs(affairs);
             }
-            // This compares the accumulated total, not the last page. With a page size of 10, 7
-            // rows give true and 10 or more give false.
-            if (affairs.size() < pagedList.getPageSize()) {
-                setMoreAvailable(true);
-                LogUtil.log("zhc", "显示“显示更多”按钮~~~~~~~~~");
-            }else{
-                setMoreAvailable(false);
-                LogUtil.log("zhc", "不显示“显示更多”按钮~~~~~~~~~~");
-            }
-            if (!hasMore() && listView.getFooterViewsCount() != 0) {
-                hideFooter();
-            }else{
-                showFooterState("上拉加载更多", false);
-            }
-            adapter.notifyDataSetChanged();
+            // Whether another page can exist follows from the page just received, not from the
+            // accumulated total: with a page size of 10, a page of 10 rows gives true and a page
+            // of 7 gives false.
+            updatePagingState(pagedList.getItems().size(), pagedList.getPageSize());
 		}
     	
 	}
@@ -292,7 +279,7 @@
             if (pageIndex == 1) {
                 pageIndex = 1;
                 result_adapter.clearAlreadyAffairs();
-                listView.addFooterView(footerLoading);
+                attachFooter();
                 listView.setAdapter(result_adapter);
                 listView.onRefreshComplete();
             }
@@ -306,19 +293,7 @@
                 alreadyAffairs = (ArrayList<AffairGroup>) pagedList.getItems();
                 result_adapter.addAlreadyAffairs(alreadyAffairs);
             }
-            if (alreadyAffairs.size() < pagedList.getPageSize()) {
-                setMoreAvailable(true);
-                LogUtil.log("zhc", "显示“显示更多”按钮~~~~~~~~~");
-            }else{
-                setMoreAvailable(false);
-                LogUtil.log("zhc", "不显示“显示更多”按钮~~~~~~~~~~");
-            }
-            if (!hasMore() && listView.getFooterViewsCount() != 0) {
-                hideFooter();
-            }else{
-                showFooterState("上拉加载更多", false);
-            }
-            adapter.notifyDataSetChanged();
+            updatePagingState(pagedList.getItems().size(), pagedList.getPageSize());
 		}
     	
 	}
@@ -401,7 +376,7 @@
             if (pageIndex == 1) {
                 pageIndex = 1;
                 result_adapter.clearAffairs();
-                listView.addFooterView(footerLoading);
+                attachFooter();
                 listView.setAdapter(result_adapter);
                 listView.onRefreshComplete();
             }
@@ -413,19 +388,7 @@
                 affairs = (ArrayList<MailDraft>) pagedList.getItems();
                 result_adapter.addAffairs(affairs);
             }
-            if (affairs.size() < pagedList.getPageSize()) {
-                setMoreAvailable(true);
-                LogUtil.log("zhc", "显示“显示更多”按钮~~~~~~~~~");
-            }else{
-                setMoreAvailable(false);
-                LogUtil.log("zhc", "不显示“显示更多”按钮~~~~~~~~~~");
-            }
-            if (!hasMore() && listView.getFooterViewsCount() != 0) {
-                hideFooter();
-            }else{
-                showFooterState("上拉加载更多", false);
-            }
-            adapter.notifyDataSetChanged();
+            updatePagingState(pagedList.getItems().size(), pagedList.getPageSize());
 		}
     	
 	}
@@ -452,7 +415,7 @@
             if (pageIndex == 1) {
                 pageIndex = 1;
                 result_adapter.clearAlreadyAffairs();
-                listView.addFooterView(footerLoading);
+                attachFooter();
                 listView.setAdapter(result_adapter);
                 listView.onRefreshComplete();
             }
@@ -464,22 +427,7 @@
                 alreadyAffairs = (ArrayList<AffairGroup>) pagedList.getItems();
                 result_adapter.addAlreadyAffairs(alreadyAffairs);
             }
-            if (alreadyAffairs.size() < pagedList.getPageSize()) {
-                setMoreAvailable(true);
-                LogUtil.log("zhc", "显示“显示更多”按钮~~~~~~~~~");
-            }else{
-                setMoreAvailable(false);
-                LogUtil.log("zhc", "不显示“显示更多”按钮~~~~~~~~~~");
-            }
-            if (!hasMore() && listView.getFooterViewsCount() != 0) {
-                hideFooter();
-            }else{
-                showFooterState("上拉加载更多", false);
-            }
-            adapter.notifyDataSetChanged();
-            // Has no effect if the footer was just removed, since showFooterState requires an
-            // attached footer.
-            showFooterState("上拉加载更多", false);
+            updatePagingState(pagedList.getItems().size(), pagedList.getPageSize());
 		}
     	
 	}
@@ -520,6 +468,38 @@
         }
 	
 	}
+
+    /**
+     * Attaches the footer unless it is attached already, so a repeated first page or a repeated
+     * request for more never stacks a second copy under the list.
+     */
+    private void attachFooter() {
+        if (listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(footerLoading);
+        }
+    }
+
+    /**
+     * Decides from the page just received whether another page can exist, brings the footer in
+     * line with that and refreshes the adapter. A page as long as the page size may have a
+     * successor; a shorter page is the last one. A page size of zero or less is treated as the
+     * last page, so an unknown size never starts an endless run of requests.
+     */
+    private void updatePagingState(int receivedCount, int pageSize) {
+        boolean more = pageSize > 0 && receivedCount >= pageSize;
+        setMoreAvailable(more);
+        if (more) {
+            LogUtil.log("zhc", "显示“显示更多”按钮~~~~~~~~~");
+        } else {
+            LogUtil.log("zhc", "不显示“显示更多”按钮~~~~~~~~~~");
+        }
+        if (!hasMore() && listView.getFooterViewsCount() != 0) {
+            hideFooter();
+        } else {
+            showFooterState("上拉加载更多", false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 	/**
 	 * Appends in place. This does nothing if either list is null, so nothing is added before a
